Creating a FlingGalleryArrows from code with only a Context gives an empty view: no layout, no gallery, no arrows. Any use of its gallery then throws a NullPointerException. Both constructors should build the same working widget.

The attribute constructor is the only place that inflates the layout. It also looks up `hsGallery`, `ivBegin` and `ivEnd`, registers the settle listener and sets the touch listeners. The one-argument constructor only calls `super(context)`, so `gallery`, `leftArrow`, `rightArrow` and even `context` stay null. The class header comment states this outright. Callers treat `gallery` as always present and call `setSelectListener`, `selectItem` and `setAdapter` on it directly. FlingArrowsHandler also reads `arrows.gallery.itemContainer` and the arrow views. So a widget built with `new FlingGalleryArrows(context)` fails with a NullPointerException on first use rather than behaving as an empty strip.

I am moving the whole setup body into a private `init(Context)` method that both constructors call after their own `super`. Each constructor keeps calling its matching LinearLayout constructor. Making the one-argument form delegate with `this(context, null)` would also work. But a separate method keeps the wiring independent of the attribute path, and that dependence is exactly what caused the gap. Any further constructor can then reuse it with one call. The body runs unchanged, in the same order: inflate, find the gallery, register for `onSettled`, find the arrows, set the touch listeners, call `computeScroll`. Behaviour for views inflated from XML stays the same.

For example, today `new FlingGalleryArrows(ctx)` followed by `arrows.gallery.setAdapter(adapter)` throws because `gallery` is null. After the change, `gallery` is the `hsGallery` view from `fling_gallery_arrows`, and its listener is this object. Releasing a touch on `ivBegin` then queues the 600 ms message just as it does for the XML-inflated case. Inflation from XML still goes through the two-argument constructor and ends up in the same state as before.

The header comment claiming only the attribute constructor inflates and wires the view becomes false, so I am correcting it. A test should construct with the one-argument form and check three things. First, `gallery`, `leftArrow` and `rightArrow` are non-null. Second, an ACTION_UP on an arrow schedules a handler message. Third, the two-argument form still yields the same children.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FlingGallery between left and right arrow images. Touches on either arrow are forwarded
  * to the gallery as its own touch events. Each touch release, and each gallery settle, sends an
- * empty message to FlingArrowsHandler 600 ms later. Only the attribute constructor inflates the
- * layout and wires these listeners.
+ * empty message to FlingArrowsHandler 600 ms later. Both constructors inflate the layout and wire
+ * these listeners.
  */
 package com.renverix.commhelper.view.custom;
 
@@ -37,10 +37,16 @@
 
 	public FlingGalleryArrows(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public FlingGalleryArrows(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
+		init(context);
+	}
+
+	// Inflates the layout and wires the gallery and arrow listeners, whichever constructor is used.
+	private void init(Context context) {
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.fling_gallery_arrows, this, true);
 		gallery = (FlingGallery) findViewById(R.id.hsGallery);
